The combined card on the home screen sets up its bar chart and its three filter lists only once for the whole adapter, not once per card view. If RecyclerView ever builds a fresh view for that card, the new view gets an unstyled chart, empty filters, and layout defaults for the date label and chart caption, even though the adapter still filters by the user's earlier choices. The card should always show the filter choices, date option and caption that the next reload will actually use, however many times its view is created.

Today the combined card's one-time work hangs off a single adapter field, isFirst. On the first bind it styles the chart through initBarChart, gives the three FilterTextViews their data (and the first and third their base texts), and puts the logged-in user's section into the first filter. Then it flips isFirst to false. From then on every bind of any ItemPersonViewHolder skips that block. The intent, stated in the comment, is to avoid resetting filters the user already chose when the same card is rebound after notifyDataSetChanged.

The flaw is that the guard belongs to the adapter, while the state it protects belongs to a view. RecyclerView does not promise that one holder serves this view type for the adapter's whole life. If the card scrolls away and its holder is dropped rather than kept in the cache or pool, or if the list view is rebuilt while the adapter lives on, onCreateViewHolder inflates a fresh item_home_person layout for the person type. That new holder then meets isFirst == false. Its chart never gets ChartUtil.initBarChartProgress or the extra bottom offset. Its first filter has no base text and no section list. Its second filter has no category list, and its third filter has neither heading nor children. The listeners are still attached, because they are set on every bind, but the user has nothing to pick from.

The date widgets have the same gap in a quieter form. The date label is written only while mCheckBoxId is View.NO_ID. After the user confirms an option, the text lives only in the old holder's TextView, set inside onCallback. The chart caption mHint2Text is likewise written only in onCallback. A fresh holder after a confirmed pick therefore shows the layout's default label and caption. Meanwhile mStartTime and mEndTime still carry the picked range into every loadHomeProgressData call, so the card shows one period and loads another.

Take an example. The user confirms the option whose id is cb_date3, so onCallback receives its text, for instance "本周完成", and mCheckBoxId becomes R.id.cb_date3. If the card's view is later created afresh, the current code leaves the label and caption at whatever the layout says, and it leaves the filters empty. With the new code the label shows the stored text, the caption is mapped from R.id.cb_date3 to "本周完成" again, and the filters get their lists back.

A second example covers the filters. The user picks category index 1 and then a project in the third filter. A fresh holder now gets the road heading and getMainChildList2 in the third filter, because the fill is driven by parentType rather than hard-coded to the bridge list. It also gets the picked category and project texts back through setText. The current code would have shown nothing in any of the three.

I want the guard to follow the holder, so I give ItemPersonViewHolder a package-private boolean, mInitialized, and drop isFirst. Each new holder is set up once, and a rebind of an existing holder still skips the setup. That keeps the reason the guard exists: rebinding the same view must not call setData again and wipe what is on screen. I considered simply running the setup on every bind, but that reintroduces the reset the old comment warns about. Calling setData on every notifyDataSetChanged would probably put each filter back to its heading after every data push.

Setting a new holder up is only half of it. It must also show what the adapter is really filtering by. mSection, mProjectName and parentType are not enough for that. mProjectName receives the category name when the third filter reports an empty pick, so it cannot tell "all of this category" apart from a project that happens to bear that name. mSection starts null while the first filter displays the user's section. So I keep display labels next to the filter values. mSectionLabel, mCategoryLabel and mProjectLabel hold the raw text each listener receives, and mDateLabel holds the confirmed date text, starting at "累计完成". On setup, a label is written back with setText only when it is non-empty, so an "all" pick leaves the heading from setBaseText showing. mSectionLabel starts null, and null means nobody has picked yet, so the login section is shown exactly as today.

The category switch moves out of the second filter's listener into bindProjectFilter, which reads parentType. The listener calls it after a pick, and the setup calls it for a fresh holder. For the very first holder parentType is 0, so the third filter gets R.string.bridge_all and getMainChildList1. That is exactly what the setup hard-codes today, and indices 3 and 4 still share other_all with an empty list. When the category changes, the third filter is refilled and probably falls back to its heading, so I clear mProjectLabel there. A later fresh holder then does not show a project from another category. mProjectName itself is not touched, because that would change what gets loaded, and the task asks for no such change.

The caption switch likewise moves into bindDateHint, keyed on mCheckBoxId. onCallback now stores the text in mDateLabel, sets the label and id as before, and calls the helper. The bind writes mDateLabel into the label and calls bindDateHint every time. While mCheckBoxId is View.NO_ID the label gets "累计完成", which is the same text and the same moment as the current NO_ID branch, and the switch matches nothing, so the caption keeps its layout text as it does now. For the same holder after a pick, label and caption are written with the values they already show, so a rebind changes nothing visible.

Edge cases. A section pick with empty text sets mSectionLabel to "", which is neither null nor shown, so a fresh holder shows the heading instead of reverting to the login section. That matches what the user chose. An id outside the five options still updates the label and leaves the caption alone. mSection still stays null until the user picks, and no setup path calls loadHomeProgressData, so load traffic is unchanged. The chart path is unchanged apart from initBarChart now running per holder. setBarData already handles a chart without data by building the data set, so a fresh chart gets styled and filled.

Other places need matching fixes. The isFirst field and its comment go away. The setup comment is rewritten to describe the per-holder rule. The date comment now mentions the stored label. The helpers carry the explanations that sat next to the two switches. Nothing public changes: setter signatures, ItemType values, getItemViewType and getItemCount stay as they are, so the fragment's span lookup and data pushes behave as before.

A test should bind the person position to two separately created holders. It should pick a category and a project on the first, confirm a date option, and check that the second holder's third filter holds the list for that category and shows the picked project. It should also check that the date label and caption show the confirmed option and that initBarChart styling is present. A second case should rebind the same holder after notifyDataSetChanged and check that none of the filters are refilled. A third should check that with no picks at all, the first filter shows the login section and the label reads "累计完成".

@@ -118,10 +118,18 @@
      */
     private int parentType;
     /**
-     * Guards the one-time setup of the chart and the filter lists, so later rebinds of the
-     * combined card keep the filter values the user chose.
-     */
-    private boolean isFirst = true;
+     * Texts last reported by the three filters. A newly created combined card is filled from
+     * these, so it shows the same choices as the card it replaces. mSectionLabel stays null until
+     * the user picks a section; an empty label means the filter shows its heading.
+     */
+    private String mSectionLabel;
+    private String mCategoryLabel;
+    private String mProjectLabel;
+    /**
+     * Text of the date option last confirmed in the filter popup.
+     */
+    //默认显示为累计完成
+    private String mDateLabel = "累计完成";
     /**
      * View id of the date option last checked in the filter popup. It stays View.NO_ID until the
      * user picks one, and is handed back to each new popup so the popup opens with that option
@@ -381,6 +389,7 @@
                 @Override
                 public void onFilterTextChange(int position, String text) {
                     mSection = text;
+                    mSectionLabel = text;
                     mFragment.loadHomeProgressData(mSection, mProjectName, mStartTime, mEndTime);
                 }
             });
@@ -390,27 +399,10 @@
                 @Override
                 public void onFilterTextChange(int position, String text) {
                     parentType = position;
-                    switch (parentType) {
-                        case 0:
-                            holder.mOption3Text.setBaseText(R.string.bridge_all);
-                            holder.mOption3Text.setData(CommonData.getInstance().getMainChildList1());
-                            break;
-                        case 1:
-                            holder.mOption3Text.setBaseText(R.string.road_all);
-                            holder.mOption3Text.setData(CommonData.getInstance().getMainChildList2());
-                            break;
-                        case 2:
-                            holder.mOption3Text.setBaseText(R.string.liang_all);
-                            holder.mOption3Text.setData(CommonData.getInstance().getMainChildList3());
-                            break;
-                        case 3:
-                        // Categories 3 and 4 share one heading and get no child entries, so the
-                        // third filter has nothing to list.
-                        case 4:
-                            holder.mOption3Text.setBaseText(R.string.other_all);
-                            holder.mOption3Text.setData(new ArrayList<String>());
-                            break;
-                    }
+                    mCategoryLabel = text;
+                    // A new category refills the third filter, which then shows its heading again.
+                    mProjectLabel = null;
+                    bindProjectFilter(holder);
                 }
             });
 
@@ -418,6 +410,7 @@
             holder.mOption3Text.setFilterTextChangeListener(new FilterTextView.OnFilterTextChangeListener() {
                 @Override
                 public void onFilterTextChange(int position, String text) {
+                    mProjectLabel = text;
                     //当不选择具体分类名时，使用默认选择的数据
                     if (EmptyUtil.isEmpty(text)) {
                         // An empty pick means "all of this category". The project name then
@@ -430,28 +423,37 @@
                 }
             });
 
-            // Chart styling and the filter lists are set up only on the first bind. If they were
-            // set again, a later rebind would reset the filters the user already chose.
-            if (isFirst) {
+            // Chart styling and the filter lists are set up once per view holder. Setting them
+            // again on a rebind would reset the filters the user already chose, while a holder
+            // created afresh gets the same setup and then shows the choices stored above.
+            if (!holder.mInitialized) {
                 initBarChart(holder.mChartProgress);
                 holder.mOption1Text.setBaseText(R.string.section_all);
                 holder.mOption1Text.setData(CommonData.getInstance().getSection());
-                // The section filter starts on the logged-in user's section. No reload is fired
-                // here, so mSection keeps its last value until the user picks.
-                holder.mOption1Text.setText(LoginManager.getInstance().getSection());
+                // Until the user picks, the section filter shows the logged-in user's section. No
+                // reload is fired here, so mSection keeps its last value until the user picks.
+                if (mSectionLabel == null) {
+                    holder.mOption1Text.setText(LoginManager.getInstance().getSection());
+                } else if (!EmptyUtil.isEmpty(mSectionLabel)) {
+                    holder.mOption1Text.setText(mSectionLabel);
+                }
 
                 holder.mOption2Text.setData(CommonData.getInstance().getMainParentList());
-                holder.mOption3Text.setBaseText(R.string.bridge_all);
-                holder.mOption3Text.setData(CommonData.getInstance().getMainChildList1());
-                isFirst = false;
+                if (!EmptyUtil.isEmpty(mCategoryLabel)) {
+                    holder.mOption2Text.setText(mCategoryLabel);
+                }
+                bindProjectFilter(holder);
+                if (!EmptyUtil.isEmpty(mProjectLabel)) {
+                    holder.mOption3Text.setText(mProjectLabel);
+                }
+                holder.mInitialized = true;
             }
 
-            // Until the user confirms a date option, the label shows the cumulative default, which
-            // matches the open start date set in the constructor.
-            if (mCheckBoxId == View.NO_ID) {
-                //默认显示为累计完成
-                holder.mOptionDateText.setText("累计完成");
-            }
+            // The label shows the last confirmed date option, or the cumulative default until the
+            // user confirms one, which matches the open start date set in the constructor. The
+            // chart caption follows the same option.
+            holder.mOptionDateText.setText(mDateLabel);
+            bindDateHint(holder);
             holder.mOptionDateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -469,29 +471,10 @@
 
                         @Override
                         public void onCallback(String text, int id) {
+                            mDateLabel = text;
                             holder.mOptionDateText.setText(text);
                             mCheckBoxId = id;
-                            // Maps the checked option to the chart's caption. An id outside the
-                            // five date options updates the label but leaves the caption
-                            // unchanged.
-                            switch (mCheckBoxId) {
-                                case R.id.cb_date1:
-                                    holder.mHint2Text.setText("开累");
-                                    break;
-                                case R.id.cb_date2:
-                                    holder.mHint2Text.setText("今日完成");
-                                    break;
-                                case R.id.cb_date3:
-                                    holder.mHint2Text.setText("本周完成");
-                                    break;
-                                case R.id.cb_date4:
-                                    holder.mHint2Text.setText("本月完成");
-                                    break;
-                                case R.id.cb_date5:
-                                    //自定义
-                                    holder.mHint2Text.setText("自定义");
-                                    break;
-                            }
+                            bindDateHint(holder);
                         }
                     });
                 }
@@ -838,6 +821,11 @@
         @BindView(R.id.tv_question3)
         TextView mQuestion3Text;
 
+        /**
+         * Set once the chart styling and filter lists of this holder are in place.
+         */
+        boolean mInitialized;
+
         public ItemPersonViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -883,6 +871,58 @@
         });
         ChartUtil.initBarChartProgress(barChart);
         barChart.setExtraBottomOffset(10f);
+    }
+
+    /**
+     * Fills the third filter with the heading and child list of the category at parentType.
+     * Categories 3 and 4 share one heading and get no child entries, so the third filter has
+     * nothing to list. Any other index leaves the filter as it is.
+     */
+    private void bindProjectFilter(ItemPersonViewHolder holder) {
+        switch (parentType) {
+            case 0:
+                holder.mOption3Text.setBaseText(R.string.bridge_all);
+                holder.mOption3Text.setData(CommonData.getInstance().getMainChildList1());
+                break;
+            case 1:
+                holder.mOption3Text.setBaseText(R.string.road_all);
+                holder.mOption3Text.setData(CommonData.getInstance().getMainChildList2());
+                break;
+            case 2:
+                holder.mOption3Text.setBaseText(R.string.liang_all);
+                holder.mOption3Text.setData(CommonData.getInstance().getMainChildList3());
+                break;
+            case 3:
+            case 4:
+                holder.mOption3Text.setBaseText(R.string.other_all);
+                holder.mOption3Text.setData(new ArrayList<String>());
+                break;
+        }
+    }
+
+    /**
+     * Maps the checked date option to the chart's caption. An id outside the five date options,
+     * including View.NO_ID before any pick, leaves the caption unchanged.
+     */
+    private void bindDateHint(ItemPersonViewHolder holder) {
+        switch (mCheckBoxId) {
+            case R.id.cb_date1:
+                holder.mHint2Text.setText("开累");
+                break;
+            case R.id.cb_date2:
+                holder.mHint2Text.setText("今日完成");
+                break;
+            case R.id.cb_date3:
+                holder.mHint2Text.setText("本周完成");
+                break;
+            case R.id.cb_date4:
+                holder.mHint2Text.setText("本月完成");
+                break;
+            case R.id.cb_date5:
+                //自定义
+                holder.mHint2Text.setText("自定义");
+                break;
+        }
     }
 
     /**
